The check that moves a teacher into the next school year picks one teacher and afterwards asks only that the other still exists on the server. A move that swept up the unpicked teacher too would pass. It should fail if the unpicked teacher's school year changes. Picking two teachers for one move is not tried at all and should be covered, since moving several at once is an obvious use.

The present test clicks row 0 of a list it has waited to hold 2 rows, chooses 2027-2028, presses the transfer control and waits until `t1` has that year. Its last line is `assertNotNull` on `t2`. That says the record was not deleted, but nothing about its year. The comment there even points out that only the first row was selected, yet the consequence that matters, that `t2` stays where it was, is never asserted.

Take a screen that ignores the selection and moves every teacher. `t1` reads "2027-2028" in its JSON form, the wait ends, `t2` is found, and the present test passes. With the new comparison, if `t2` starts in, say, 2026-2027, `before` holds that year in quotes and the later reading is 2027-2028, so `assertEquals` fails. I read the year before the move instead of writing the seeded value into the test, because these lines do not state it. If the field is missing, `String.valueOf` gives "null" on both sides, which is still a correct "unchanged". The comparison would be empty only if `t2` already started in 2027-2028; that is probably not how the data is seeded, but it is worth checking.

The opposite fault is a screen that keeps only one selection, so that a second pick replaces the first or is ignored. One pick cannot reveal that. The new case picks rows 0 and 1 and waits for both `t1` and `t2` to reach 2027-2028. If only the last pick counted, the wait on `t1` would never be satisfied; if only the first did, the wait on `t2` would not be. I wait on each separately because the screen may send the teachers one by one, and a plain assertion on the second could then run too early.

Both cases need the same walk through the screen, so I turn the body of the present test into a helper that takes the rows to pick. Copying it would leave two versions of the loading wait and the control ids to keep in step. The target year stays fixed inside the helper, since no case needs another. Reading a teacher's year also becomes a small helper, as it is now needed for two ids and at two moments, and the remark about the quotes and "null" belongs there.

The existing test keeps its name, its wait on `t1` and its `assertNotNull`, so nothing it checks today is lost. The second case relies on each test starting from freshly seeded data, which is probably so, and on a click adding a row to the selection, which is what the case is there to pin down. One limit remains: the check on `t2` runs as soon as `t1` has moved, so a stray move arriving later still could slip past it.

@@ -312,9 +312,11 @@
         waitForValue(() -> rows(trips.getRecyclerView().getAdapter()), 1);
     }
 
-    /** A teacher is moved into the next school year. */
-    @Test
-    public void moveStaffToNextYear() throws Exception {
+    /**
+     * Opens the moving screen, picks the teachers at these rows, counted from zero, and moves them
+     * together into 2027-2028.
+     */
+    private void moveTeachers(int... picked) throws Exception {
         IPromoteStaffFragment f = openTile(R.string.moving_staff);
         // The teacher filter is set only once both the staff results and the school years are
         // loaded.
@@ -322,14 +324,36 @@
         ((RadioButton) f.getView().findViewById(R.id.rb_teacher)).setChecked(true);
         SuperRecyclerView staff = f.getView().findViewById(R.id.recyclerView);
         waitForValue(() -> rows(staff.getRecyclerView().getAdapter()), 2);
-        click(row(staff.getRecyclerView(), 0));
+        for (int i : picked) click(row(staff.getRecyclerView(), i));
         click(f.getView().findViewById(R.id.linear_year_promote));
         tap("2027-2028");
         click(f.getView().findViewById(R.id.cardv_transfer_staff_raw));
-        // A JsonElement passed to String.valueOf gives its JSON form, hence the quotes; a missing
-        // schoolYear gives "null", so the wait ends only when t1 has moved.
-        waitForValue(() -> String.valueOf(server.find("teachers", "teacherId", "t1").get("schoolYear")), "\"2027-2028\"");
-        // Only the first row was selected, and t2 is still found on the server afterwards.
+    }
+
+    /** The school year the server holds for a teacher, in its JSON form. */
+    private String teacherYear(String teacherId) {
+        // A JsonElement passed to String.valueOf gives its JSON form, so a year comes with its
+        // quotes; a missing schoolYear gives "null".
+        return String.valueOf(server.find("teachers", "teacherId", teacherId).get("schoolYear"));
+    }
+
+    /** A teacher is moved into the next school year; the one not picked keeps the year it had. */
+    @Test
+    public void moveStaffToNextYear() throws Exception {
+        String before = teacherYear("t2");
+        moveTeachers(0);
+        waitForValue(() -> teacherYear("t1"), "\"2027-2028\"");
+        // Only the first row was selected, so t2 is still on the server and in the same year.
         assertNotNull(server.find("teachers", "teacherId", "t2"));
+        assertEquals(before, teacherYear("t2"));
+    }
+
+    /** Two teachers picked together are both moved into the next school year. */
+    @Test
+    public void moveTwoStaffTogether() throws Exception {
+        moveTeachers(0, 1);
+        // Each is waited for, since the two need not reach the server at the same moment.
+        waitForValue(() -> teacherYear("t1"), "\"2027-2028\"");
+        waitForValue(() -> teacherYear("t2"), "\"2027-2028\"");
     }
 }
